The minute wheel of the duration picker cannot be configured. It always runs from 0 to 60 one minute at a time, although callers can already set the bounds for days and hours. Callers who want quarter hours, or no 60 next to the hour wheel, have no way to ask for it. Let them set the minute bounds and an optional step, kept across recreation, and reject negative or reversed bounds and non-positive steps immediately. A preselected minute that is not offered should show the nearest offered one, also on the default wheel, instead of wrapping around. Dialogs that configure nothing keep their 0 to 60 wheel.

The dialog already carries most of what a configurable minute wheel needs. There are fields minMinute and minuteRange, both are written to the saved state, and both are read back in onCreate. What is missing is a way in: the header comment lists setDayRange, setHourRange and setSelectedValues as the ways for callers to fill the fields, and none of them sets the minute bounds. So minMinute stays 0 and minuteRange stays 60 in every dialog, and the wheel has 61 entries.

That default is awkward for a duration. Sixty minutes is the same as one more hour, so a user can express one length in two ways. Single minutes are also finer than a planned duration usually needs. I want to let callers choose both the bounds and the spacing, but I leave the default at 0 to 60 with a step of 1. The tour edit fragment builds this dialog and implements its listener, and it should not see a different wheel without asking for one.

The bounds alone would be a small setter. The step is what shapes the work, because NumberPicker has no notion of a step: it counts through every integer between minValue and maxValue. The usual way around that is to let the picker count positions and to give it displayedValues as labels. From then on picker.value is no longer a minute, so every place that reads or writes it has to convert.

There are three such places. updatePickers writes selectedMinute directly into the picker, onSaveInstanceState stores minutePicker?.value, and confirmSelection hands minutePicker?.value to the listener. If I converted only the first, a wheel showing 45 could report 3. I therefore give both readers one function, shownMinute, and keep selectedMinute, the saved value and the listener argument in real minutes. Positions never leave the code that talks to the picker.

I could count positions from 0, but I prefer to count them from minMinute. The minute for a position is then minMinute plus the distance from minMinute times the step. With a step of 1 that formula returns the position itself, so an ordinary wheel still has real minutes as its values. It also needs no labels, and the widget goes on formatting its own numbers. This avoids a separate branch in each conversion.

Take bounds of 0 and 59 with a step of 15, and a preselected 50. Today the bounds and step cannot be requested at all, and the wheel simply shows 50 among its 61 entries. With the new code the last position is 59 / 15, which is 3, so the wheel offers 0, 15, 30 and 45. The selection becomes (50 + 7) / 15, which is position 3, and the wheel shows 45. Confirming passes 45 to the listener, and the saved state also holds 45.

The upper end needs care when rounding. With the same bounds, 58 gives (58 + 7) / 15, which is 4, one position past the end. I cap the result at the last position, so 58 also shows 45. That is the nearest minute the wheel offers, since 60 is not on it. The last entry may lie below the requested maximum when the step does not divide the range evenly, and the documentation of the setter should say so.

Selections outside the bounds are a second problem, and configurable bounds make it worse. The minute picker has wrapSelectorWheel set to true, and a wrapping NumberPicker does not clamp a value that is out of range but carries it around the end. On the default wheel, a preselected 75 ends up at 14. Once callers can set a lower bound of 10, the untouched default selection of 0 would wrap in the same way and land near the top of the wheel.

I therefore clamp the selection to minMinute and minuteRange before converting it, for every step including 1. This does change the default wheel: 75 now shows 60 instead of 14. I think that is right, because 60 is the closest minute on offer, and the days and hours wheels already stop at their bounds. Any preselected minute from 0 to 60 maps to itself on the default wheel. As with selectedDay, the selectedMinute field keeps the value the caller gave, so a finer step set later can still show it.

The order of calls on the picker matters too. When displayedValues is set, the picker looks up a label for each value between its bounds, so the array must cover them all. Going from four labels back to 61 plain numbers would run past the array if maxValue grew first. I clear the labels, then set the bounds, then install new labels if the step is above 1, and set the value last. All of this fits better in one function for the minute picker than spread through updatePickers, which now only has to call it.

The labels should look like the numbers on the other wheels. NumberPicker formats plain numbers with the digits of the default locale, whereas a bare toString would always give Latin digits. I format the labels with Locale.getDefault() for that reason, which brings in one import from the Java library.

Recreation needs one new key for the step. The other keys can rely on getInt returning 0 when a key is absent, but a step of 0 would cause a division by zero. A bundle written before the app was updated could lack the key, so I read it with a fallback of 1, which is how the wheel behaves today. The existing keys and what they mean stay as they are: minuteKey still holds minutes, not a position.

The setter checks its arguments at once. It requires a lower bound of at least 0, an upper bound no smaller than the lower one, and a positive step. Without that, a bad step would only fail once the view exists, far from the call that caused it. When the dialog is already on screen, the setter goes through updatePickers, so the wheels return to the stored selection; I say this in its documentation. The comment about wrapping also needs a change, because NumberPicker does not wrap a wheel with only a few entries, and a coarse step can produce one.

Tests should pin the wheel for 0 to 59 with a step of 15, with preselected 7, 8, 50 and 58 showing 0, 15, 45 and 45. They should also cover a range that does not start at 0: with 10 to 50 in steps of 20 the wheel offers 10, 30 and 50, and a selection of 0 shows 10. Further cases are a recreated dialog that keeps its step and minute, a saved bundle without the step, a return from 15 to 1, the rejected arguments, and an unconfigured dialog that still offers 0 to 60.

@@ -2,8 +2,10 @@
  * A cancelable dialog fragment where the user picks a duration in days, hours and minutes on three
  * NumberPicker wheels, and the result goes to an OnDurationSetListener. Ranges and initial
  * selections are kept in plain fields. Callers can therefore set them through setDayRange,
- * setHourRange and setSelectedValues before or after the view exists, and updatePickers copies the
- * fields onto whichever pickers are present. When the dialog is recreated, onSaveInstanceState
+ * setHourRange, setMinuteRange and setSelectedValues before or after the view exists, and
+ * updatePickers copies the fields onto whichever pickers are present. The minute wheel can skip
+ * minutes, so its picker counts positions that are converted to and from minutes; fields, saved
+ * state and listener only ever see minutes. When the dialog is recreated, onSaveInstanceState
  * stores the values shown on screen, onCreate reads them back into the selection fields, and
  * onCreateView then builds the pickers from those fields.
  */
@@ -19,6 +21,7 @@
 import de.geomobile.tourinfo.R
 import app.dialog2.BaseDialogFragment
 import app.view.inflate.LayoutHolder
+import java.util.Locale
 
 class DurationPickerDialog : BaseDialogFragment() {
 
@@ -33,7 +36,7 @@
 
     /**
      * Bundle keys for saved state, one for each lower bound, upper bound and current value of each
-     * unit.
+     * unit, and one for the step of the minute wheel.
      */
     private val minDayKey: String = "min_day"
     private val dayKey: String = "day"
@@ -44,14 +47,17 @@
     private val minMinuteKey: String = "min_min"
     private val minuteKey: String = "min"
     private val maxMinuteKey: String = "max_min"
+    private val minuteStepKey: String = "min_step"
 
     private var minDay: Int = 0
     private var maxDay: Int = 365
     private var selectedDay: Int = 0
 
-    // minuteRange and hourRange hold the pickers' maximum values
+    // minuteRange and hourRange hold the upper bounds in minutes and hours. With a minuteStep above
+    // 1, the last minute on the wheel can be lower than minuteRange.
     private var minMinute: Int = 0
     private var minuteRange: Int = 60
+    private var minuteStep: Int = 1
     private var selectedMinute: Int = 0
 
     private var minHour: Int = 0
@@ -70,13 +76,14 @@
         super.onCreate(savedInstanceState)
         // With no saved bundle, each ?: keeps the field's default and the setSelectedValues calls
         // get null, so the selection is unchanged. With a bundle, getInt gives 0 for a missing
-        // key. The pickers do not exist yet here, so the updatePickers calls inside
-        // setSelectedValues only change fields.
+        // key, except for the minute step, which falls back to 1 because it is used as a divisor.
+        // The pickers do not exist yet here, so the setSelectedValues calls only change fields.
         minHour = savedInstanceState?.getInt(minHourKey) ?: minHour
         hourRange = savedInstanceState?.getInt(maxHourKey) ?: hourRange
         setSelectedValues(hour = savedInstanceState?.getInt(hourKey))
         minMinute = savedInstanceState?.getInt(minMinuteKey) ?: minMinute
         minuteRange = savedInstanceState?.getInt(maxMinuteKey) ?: minuteRange
+        minuteStep = savedInstanceState?.getInt(minuteStepKey, 1) ?: minuteStep
         setSelectedValues(minutes = savedInstanceState?.getInt(minuteKey))
         minDay = savedInstanceState?.getInt(minDayKey) ?: minDay
         maxDay = savedInstanceState?.getInt(maxDayKey) ?: maxDay
@@ -98,7 +105,8 @@
         minutePicker = view.findViewById(R.id.number_picker_minutes)
 
         // Minutes wrap around past the ends of their range, while days and hours stop at their
-        // bounds.
+        // bounds. NumberPicker does not wrap a wheel with only a few entries, so a coarse minute
+        // step can make the minutes stop at their bounds as well.
         dayPicker?.wrapSelectorWheel = false
         hourPicker?.wrapSelectorWheel = false
         minutePicker?.wrapSelectorWheel = true
@@ -127,14 +135,17 @@
         outState.putInt(hourKey, hourPicker?.value ?: 0)
         outState.putInt(maxHourKey, hourRange)
         outState.putInt(minMinuteKey, minMinute)
-        outState.putInt(minuteKey, minutePicker?.value ?: 0)
+        outState.putInt(minuteKey, shownMinute() ?: 0)
         outState.putInt(maxMinuteKey, minuteRange)
+        outState.putInt(minuteStepKey, minuteStep)
     }
 
 
     /**
      * Only non-null arguments overwrite the stored selection. For example, setSelectedValues(hour
      * = 2) keeps day and minutes as they were.
+     *
+     * If the minute wheel does not offer the given minutes, it shows the nearest minute it offers.
      */
     fun setSelectedValues(day: Int? = null, hour: Int? = null, minutes: Int? = null) {
         if (day != null) {
@@ -162,6 +173,28 @@
         this.minHour = minHour
         // The upper bound is stored in hourRange, which becomes the hour picker's maxValue.
         hourRange = maxHour
+
+        updatePickers()
+    }
+
+    /**
+     * Sets the bounds of the minute wheel and the distance between two neighbouring entries.
+     * Entries are counted from minMinute, so setMinuteRange(0, 59, 15) offers 0, 15, 30 and 45.
+     * maxMinute itself is only offered if it is a whole number of steps away from minMinute.
+     *
+     * If the dialog is already on screen, the wheels go back to the stored selection.
+     *
+     * @throws IllegalArgumentException if minMinute is negative or above maxMinute, or if step is
+     * not positive
+     */
+    fun setMinuteRange(minMinute: Int, maxMinute: Int, step: Int = 1) {
+        require(minMinute in 0..maxMinute) { "Invalid minute range: $minMinute..$maxMinute" }
+        require(step > 0) { "Minute step must be positive: $step" }
+
+        this.minMinute = minMinute
+        // As with hours, the upper bound is stored in the range field.
+        minuteRange = maxMinute
+        minuteStep = step
 
         updatePickers()
     }
@@ -177,16 +210,67 @@
         dayPicker?.minValue = minDay
         dayPicker?.maxValue = maxDay
 
-        minutePicker?.minValue = minMinute
-        minutePicker?.maxValue = minuteRange
-
         hourPicker?.minValue = minHour
         hourPicker?.maxValue = hourRange
 
         dayPicker?.value = selectedDay
         hourPicker?.value = selectedHour
-        minutePicker?.value = selectedMinute
-    }
+
+        updateMinutePicker()
+    }
+
+    /**
+     * Copies the minute bounds, step and selection onto the minute picker, if it is present. The
+     * selectedMinute field keeps its value even if the wheel has to show a different minute.
+     */
+    private fun updateMinutePicker() {
+        val picker = minutePicker ?: return
+
+        // The picker looks up a label for every value between its bounds. Labels of an earlier step
+        // are therefore removed before the bounds change, and new ones are set afterwards.
+        picker.displayedValues = null
+        picker.minValue = minMinute
+        picker.maxValue = lastMinutePosition()
+        if (minuteStep > 1) {
+            picker.displayedValues = minuteLabels()
+        }
+
+        picker.value = minuteToPosition(selectedMinute)
+    }
+
+    /**
+     * Positions on the minute wheel start at minMinute and go up by one per entry. With a step of 1
+     * a position is therefore the same number as its minute.
+     */
+    private fun lastMinutePosition(): Int = minMinute + (minuteRange - minMinute) / minuteStep
+
+    private fun positionToMinute(position: Int): Int =
+        minMinute + (position - minMinute) * minuteStep
+
+    /**
+     * Returns the position whose minute is nearest to the given one. The minute is clamped first,
+     * because the wrapping picker would carry a value outside its bounds around to the other end.
+     */
+    private fun minuteToPosition(minute: Int): Int {
+        val offset = minute.coerceIn(minMinute, minuteRange) - minMinute
+        val position = minMinute + (offset + minuteStep / 2) / minuteStep
+
+        // Rounding up can go past the last entry, for example from 58 on a wheel ending at 45.
+        return position.coerceAtMost(lastMinutePosition())
+    }
+
+    /**
+     * One label per position, in the digits of the default locale like the picker's own numbers.
+     */
+    private fun minuteLabels(): Array<String> =
+        (minMinute..lastMinutePosition())
+            .map { String.format(Locale.getDefault(), "%d", positionToMinute(it)) }
+            .toTypedArray()
+
+    /**
+     * The minute shown on screen, or null if the view was never created.
+     */
+    private fun shownMinute(): Int? = minutePicker?.let { positionToMinute(it.value) }
 
     private fun onCancelClicked(view: View) {
         dismiss()
@@ -198,7 +282,7 @@
         // either way.
         val selectedDay = dayPicker?.value
         val selectedHour = hourPicker?.value
-        val selectedMinute = minutePicker?.value
+        val selectedMinute = shownMinute()
 
         if (selectedDay != null && selectedHour != null && selectedMinute != null) {
             listener?.onDurationSelected(this, selectedDay, selectedHour, selectedMinute)
